When the workday or rest-day rule in computeDelay cannot find a next day, it quietly returns a delay of 0. An unrecognised type string also ends with 0. The calendar list then sorts such reminders to the top, and nothing records why. Each of these fallbacks should leave a verbose log entry that gives the reminder time and the reference time. Results and sort order must stay exactly as they are.

computeDelay has three ways to end with a delay of 0 that are not a real "fires now". In the "work" case, a past clock time leads to DateUtils.nextWorkday. If that returns null, control falls out of the else block to `return 0L` under the comment 找不到下一个工作日. The "free" case does the same with DateUtils.nextRestDay and 找不到下一个休息日. A type string that matches no case skips the switch and returns delay1, which is still its initial 0l. None of these paths writes anything. filterAlarmsForDate passes the result to setSortOrder and sorts ascending, so a reminder that hit a fallback sits first in the day's list. The code gives no way to tell it apart from one that is genuinely due.

I want a verbose entry at each of those three points. Each entry should name the rule, state that 0 is being returned, and give both Calendars as full date and time. The date matters because filterAlarmsForDate builds the reference from the requested day plus the current clock time. Someone reading the log has to see which day the search ran for. The file already logs through Logger.logVerbose with a tag and a message, so I use the same call with the tag "computeDelay". To keep the three messages consistent and short, a small private helper formats the alarm and reference calendars with "yyyy-MM-dd HH:mm:ss". The existing df in computeDelay only formats dates, and the bare `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` statement near the top is discarded. Formatting only on these rare paths also costs nothing on the normal ones.

For an unknown type I add a `default:` branch inside the switch that logs and breaks. delay1 is still 0 there, so the following `return delay1` gives the same result as before. The comment above that return currently says only that an unknown type leaves the delay at 0, so I reword it to also say the case is now logged. The `return 0L` lines in "work" and "free" stay as they are, with the log call placed just before each. Those lines are only reached when the finder returned null, because the non-null branch returns earlier. Nothing is thrown or changed in behaviour, and the "year" case's mutation of alarmCalendar cannot affect these paths.

Take a workday reminder at 07:00:00 where the reference is 09:00:00 on the requested day and nextWorkday returns null. Today the sort order is 0 and nothing is logged. With the change the sort order is still 0, and a verbose line reads "work: nextWorkday found nothing, returning 0;" followed by alarm= and reference= with both timestamps. A call with type "weekly" still returns 0, but now logs "unknown type \"weekly\", returning 0;" with the same details.

A test should pin down that computeDelay still returns exactly 0 on each fallback. It should cover a null next workday, a null next rest day, and an unrecognised type, and check that the ordering from filterAlarmsForDate is unchanged. Whether Logger output can be captured in unit tests still has to be checked. If it can, asserting the tag and the "returning 0" text would confirm the diagnostics appear.

@@ -154,6 +154,8 @@
                 }
 
                 // 找不到下一个工作日
+                Logger.logVerbose("computeDelay", "work: nextWorkday found nothing, returning 0; "
+                        + describeDelayInputs(alarmCalendar, c));
                 return 0L;
             case "free":
                 int time_in_sec = alarmCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
@@ -181,10 +183,25 @@
                 }
 
                 // 找不到下一个休息日
+                Logger.logVerbose("computeDelay", "free: nextRestDay found nothing, returning 0; "
+                        + describeDelayInputs(alarmCalendar, c));
                 return 0L;
+            default:
+                // An unknown type keeps the delay at 0; it is logged so the fallback can be traced.
+                Logger.logVerbose("computeDelay", "unknown type \"" + type + "\", returning 0; "
+                        + describeDelayInputs(alarmCalendar, c));
+                break;
         }
-        // Reached by the hour, day, month and year rules; an unknown type leaves the delay at 0.
+        // Reached by the hour, day, month and year rules, and by a logged unknown type with the
+        // delay left at 0.
         return delay1;
+    }
+
+    // Formats both calendars with date and clock time for the fallback logs in computeDelay.
+    private static String describeDelayInputs(Calendar alarmCalendar, Calendar c) {
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "alarm=" + dtf.format(alarmCalendar.getTime())
+                + ", reference=" + dtf.format(c.getTime());
     }
 
     /**
